Sent-mail rows can show details that belong to a different message. Row views are reused as the list scrolls. When a row is bound to a post that has no reply-to user, it keeps the previous post's recipient name and avatar, because a null user is deliberately ignored. The name, avatar and summary are also never reset when a new binder takes over a reused view.

Each row should show only its own post. With no reply-to user, the name and avatar should be blank. A freshly bound row should start empty, not with leftovers from an earlier post.

Today the constructor binds the view fields with ButterKnife and registers property listeners on the presenter. Only those listeners ever write the name, avatar and last-message views. The "replyToUser" listener writes `name` and `avatar` only when `presenter.getReplyToUser()` is non-null. Otherwise it does nothing. A comment states this on purpose: "the previous name and avatar stay on screen rather than being cleared."

That choice would be harmless if a view were only ever bound once. It is not. A new binder is built over a row view that is handed back in, with `new MailSentBinder((PostPresenter) presenter, view)` and the same from the mapper. ButterKnife then points the fields at the same `TextView` and `SimpleDraweeView` instances that still hold whatever the last post put there. So "the previous name" is very often another post's recipient. That makes the row wrong, not merely unchanged.

Take a concrete case. A view last showed a post whose reply-to user was named "alpha" and whose summary was "see you". It is now bound to a presenter whose `getReplyToUser()` returns null. When the listener fires, the null check skips both setters, and the row still reads "alpha" with alpha's avatar. Under the new code the same notification blanks `name` and clears the avatar image, so the row shows no recipient. That is correct for a post without one.

There is a second, quieter version of the same flaw. If a property never reports a change for the new presenter, its view is never written. That happens if `addPropertyChangeListener` does not call back on registration and the value is already settled. The old summary or name then survives indefinitely. I cannot rely on the listener always firing, so the row needs a known starting state. Right after `ButterKnife.bind`, and before any listener is registered, I blank the name, avatar and `lastMessage`. If the presenter does call listeners on registration, they run after the reset and refill the views at once, so nothing is lost. If it does not, the row shows empty fields instead of another post's data. Ordering the reset after the bind matters because the fields are null until then. The existing comment about binding first still holds.

I am not clearing the time view. `PostCreatedTimeBinder` owns it, and resetting it here could race with or undo what that child binder does. Its handling is a separate concern. The click and long-press binders read the presenter at event time, so they already act on the current post. The delete broadcast is likewise tied to the current presenter. None of those need to change for this fix.

To avoid writing the same two setters in several places, I move the reply-to display into a small private method. It takes the user and either shows its name and avatar or hands off to a clearing method. The constructor's initial reset calls that clearing method too. The listener body shrinks to a single call. The old comment that promised stale content stays would become false, so it goes, and the file header gains a sentence describing the blank start and the clearing on null. Both methods are private. The public constructor and the four view fields are untouched, so `MailSentItem`, `MailSentMapper`, the generated view binding and `MailSentMenuBinder`, which takes a `MailSentBinder`, all compile and behave as before.

For the clearing itself I use `name.setText(null)`, which resolves to the `CharSequence` overload and leaves the text empty. For the avatar I use `avatar.setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` has both `String` and `Uri` overloads and a bare null would be ambiguous. Passing a null URI is the usual way to make Fresco drop its current image and show the placeholder, if one is set. `lastMessage.setText(null)` at construction follows the same pattern. It matches what the summary listener already does when `getLastMessageSummary()` returns null, so a null summary still shows as empty.

One alternative the code hints at is to keep the null check and read the user once in the constructor. That contradicts the file's stated design of updating only from listeners, and it does not address the reuse problem any better. Another alternative is to remove the old listeners when the row is rebound. That needs presenter and composite-binder lifecycle calls I would rather not assume here. Resetting the views and clearing on null fixes what the user actually sees, using only calls this class already makes.

A test should bind a row to a presenter with a user and a summary, then build a new binder over the same view with a presenter whose reply-to user is null. It should assert that the name text is empty and the avatar was set to a null URI. Another check should fire "replyToUser" with a user, then with null, and expect the name to go from the user's name to empty. A last case should confirm that a non-null user still sets the name and avatar exactly as before.

@@ -2,7 +2,9 @@
  * Binds one sent-mail row to its PostPresenter. It shows the recipient's name and avatar, the last
  * message summary and the created time. A tap opens the mail detail screen and a long press offers
  * deletion. Each display update runs from a presenter property listener rather than being read
- * once. A successful delete is broadcast as an event on the default EventBus.
+ * once. Because row views are recycled, the name, avatar and summary start out blank and the name
+ * and avatar are blanked again whenever the reply-to user is null. A successful delete is
+ * broadcast as an event on the default EventBus.
  */
 package com.cyrenex.music.mail.binder;
 
@@ -43,16 +45,16 @@
         // The view fields must be bound before any listener below can fire and write to them.
         ButterKnife.bind(this, view);
 
+        // A recycled row view still carries the previous post's name, avatar and summary. Blank
+        // them before any listener is added, so a property that never reports a value cannot
+        // leave another post's content on screen.
+        clearReplyToUser();
+        lastMessage.setText(null);
+
         presenter.addPropertyChangeListener("replyToUser", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                User user = presenter.getReplyToUser();
-                // When the reply-to user is null, the previous name and avatar stay on screen
-                // rather than being cleared.
-                if (user != null) {
-                    name.setText(user.name);
-                    avatar.setImageURI(user.avatar);
-                }
+                showReplyToUser(presenter.getReplyToUser());
             }
         });
 
@@ -89,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Shows the given reply-to user. When there is none, the name and avatar are blanked so the
+     * row never keeps a user that belongs to another post.
+     */
+    private void showReplyToUser(User user) {
+        if (user == null) {
+            clearReplyToUser();
+            return;
+        }
+        name.setText(user.name);
+        avatar.setImageURI(user.avatar);
+    }
+
+    private void clearReplyToUser() {
+        name.setText(null);
+        avatar.setImageURI((String) null);
+    }
 }
